The talk detail record carries its participant and view counts only as text, in strusercount and strseecount. Any screen that wants to compare, add or sort by these counts has to parse the text itself. It also has to decide what to do with null, blank or odd values, and each place can end up deciding differently. The record should offer the two counts as whole numbers, with a caller-chosen fallback when the text is not a plain number. It should also accept a number and store it as the matching text. The stored text and the existing accessors must stay as they are.

Today the record holds strusercount and strseecount as String fields. The only way to reach them is getStrusercount, setStrusercount, getStrseecount and setStrseecount, which pass the text through untouched. The comment on the fields already warns that they must be parsed before any arithmetic. Nothing in the class does that parsing, so the warning is a chore pushed onto every reader of the record. The talk main screen puts getStrusercount straight into a text view, and that is fine. As soon as something wants the number itself, say to show a badge only above some size or to sort talks by views, it needs its own Integer.parseInt with its own try and catch. It also has to pick its own answer for null.

The record is the natural home for this. It is the one place that knows these fields are counts kept as text. One parsing rule here gives every caller the same reading of the same value. So I want read accessors that turn each count text into a number and write accessors that take a number and store its text.

The fields must stay Strings. The record is filled by appContext.fromJson, which is most likely a field-based JSON mapper. Changing a field's type or adding a new field could change how the payload maps onto it, and the server decides what form these values take. Plain methods with no backing state leave the mapping alone. getStrusercount also keeps returning exactly what arrived, so the text view shows what it shows today.

Then the parsing rule. The fields are named as display strings, so I should not assume they are always bare digits. I also must not invent a unit scheme such as suffix letters that nothing here shows. I settle on a narrow rule. Surrounding whitespace is trimmed. Commas are dropped as thousands separators. What remains must be one or more ASCII digits, and it is then parsed as a long. Anything else counts as unreadable: null, an empty or blank text, a minus sign, a decimal point or a trailing unit. A count of people or views is never negative, so a leading minus is treated as malformed rather than as a value. Digit strings too long for a long make Long.parseLong throw NumberFormatException, so I keep a catch around it that also returns the fallback.

For unreadable text I let the caller pass the fallback value instead of picking one. Zero is a plausible default for display, but a caller checking whether a count is known would rather pass -1 and test for it. A single method with an explicit parameter covers both cases and hides no choice. I return long rather than int so that large view counts do not overflow. Callers that need an int can narrow it on purpose.

For writing, setUserCount and setSeeCount take a long and store String.valueOf of it in the same field the text setter writes. A negative count would be stored as text that the reading side then treats as unreadable. That round trip would silently lose the value, so the setters throw IllegalArgumentException for negatives. The class has no error handling of its own. Still, an immediate failure on a nonsensical count is better than a value that later reads back as the fallback.

The shared logic goes into one private static helper, parseCount, placed at the end of the class. Both getters delegate to it, so the user count and the see count cannot drift apart. Keeping it private keeps the public surface of the record to the four count accessors.

Some examples. With strusercount set to "1,234", getStrusercount returns "1,234" before and after, and getUserCount(0) returns 1234. With " 56 ", getUserCount(0) returns 56 and getStrusercount still returns " 56 " with its spaces. With "12k", "3.5" or "-3", getUserCount(-1) returns -1. With a null field, which is also the state of a fresh record, getUserCount(7) returns 7. After setSeeCount(42), getStrseecount returns "42" and getSeeCount(0) returns 42. setSeeCount(-1) throws and leaves the field as it was.

Edge cases a test should fix: a text of only commas, such as ",,", becomes empty after stripping and must give the fallback rather than zero. A digit string longer than a long must give the fallback and not throw. Leading zeros, as in "007", parse to 7. Full-width or other non-ASCII digits are rejected by the explicit '0' to '9' check, even though Character.isDigit would accept them. That keeps the rule narrow and predictable. The existing text accessors need tests showing they still return the text unchanged after a numeric read.

Two comments become wrong or incomplete. The field comment on strseecount says the values must be parsed before any arithmetic. That is no longer the caller's job, so it should point to the numeric readers and mention the fallback. The class header lists how values are stored and read, so it gets a sentence saying the counts can also be read and written as whole numbers, with unreadable text falling back to a value the caller gives.

Nothing else in the record changes. The other accessors, the odd mix of camel-case and underscore names, the members list and the int defaults all stay as they are. Every current call from the talk main screen compiles and returns the same values as before.

@@ -4,6 +4,8 @@
  * big_bg_pic and recruit_topicid are reached through camel-case accessors such as getBigBgPic,
  * while talk_rule and recruit_title keep the underscore in theirs. Renaming a field therefore does
  * not rename its accessors, or the reverse. Int fields read as 0 and the rest as null until set.
+ * The two count texts can also be read and written as whole numbers; reading falls back to a
+ * value the caller gives when the text is not a plain count, and the stored text stays as it is.
  */
 package com.cydabex.space.been.topic.talk;
 
@@ -22,8 +24,9 @@
     private String big_bg_pic;
     private String strusercount;
     /**
-     * strusercount and strseecount are Strings, not ints, so they keep text exactly as set and
-     * must be parsed before any arithmetic.
+     * strusercount and strseecount are Strings, not ints, so they keep text exactly as set.
+     * getUserCount and getSeeCount read them as numbers for arithmetic, returning the caller's
+     * fallback when the text is not a plain whole number.
      */
     private String strseecount;
     private int    recruit_topicid;
@@ -128,6 +131,24 @@
         this.strusercount = strusercount;
     }
 
+    /**
+     * Returns strusercount as a number, or defaultValue when it is null, blank or not a plain
+     * whole number. The stored text is not changed.
+     */
+    public long getUserCount(long defaultValue) {
+        return parseCount(strusercount, defaultValue);
+    }
+
+    /**
+     * Stores the count as its decimal text in strusercount.
+     */
+    public void setUserCount(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.strusercount = String.valueOf(count);
+    }
+
     public String getStrseecount() {
         return strseecount;
     }
@@ -136,6 +157,24 @@
         this.strseecount = strseecount;
     }
 
+    /**
+     * Returns strseecount as a number, or defaultValue when it is null, blank or not a plain
+     * whole number. The stored text is not changed.
+     */
+    public long getSeeCount(long defaultValue) {
+        return parseCount(strseecount, defaultValue);
+    }
+
+    /**
+     * Stores the count as its decimal text in strseecount.
+     */
+    public void setSeeCount(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.strseecount = String.valueOf(count);
+    }
+
     public int getRecruitTopicid() {
         return recruit_topicid;
     }
@@ -151,4 +190,30 @@
     public void setIsparticipation(int isparticipation) {
         this.isparticipation = isparticipation;
     }
+
+    /**
+     * Reads a count text as a whole number. Surrounding whitespace and commas used as thousands
+     * separators are ignored; a sign, a fraction, a unit or any other character makes the text
+     * unreadable, as does a value too large for a long, and then defaultValue is returned.
+     */
+    private static long parseCount(String text, long defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String digits = text.trim().replace(",", "");
+        if (digits.length() == 0) {
+            return defaultValue;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return defaultValue;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
